A photo can only be replaced from a File. The uploader already holds a stream and a file name and knows how to send them, but no caller can supply either, so a picture that exists only as a stream first has to be copied to disk. Let callers replace the photo from an InputStream with a file name. The stream should be closed before the listener hears the result, whatever the outcome. A stream can be read only once, so a second replacement must be refused through onFailure before the current photo is deleted. File uploads should behave as they do now.

The class is half prepared for streams. It declares fileName and inputStream next to photoFile, and when there is no file the upload step calls addStream with the part name "photo", fileName and inputStream. But the only constructor takes a File, the two fields are private, and nothing in the class assigns them. The stream branch can therefore only ever run with two nulls.

On Android that matters, because a picture picked from a gallery or another app often comes as a content stream with no file path behind it. Today such a caller has to write a temporary file, pass that in and clean it up afterwards. The sending side needs nothing new; what is missing is a way in, and some care about what a stream is.

The way in is a second constructor. A setter on the existing one would be possible, but the object would then have to be built with a null file and be in a useless state until the setter ran. I put the stream between userId and the file name instead of placing the two strings side by side, so that the user id and the file name are harder to swap by accident, though a swap would still compile. With five parameters against four it cannot be confused with the File constructor, even when an argument is null.

A stream differs from a file in two ways that the present flow does not deal with. Somebody has to close it, and it can be read only once. If I only added the constructor, both would become traps for the first caller who used it.

On closing: the caller gives the stream away and the work goes on after replacePhoto returns, so the caller's only signal that it is finished is the listener. Asking every listener to close it in both onSuccess and onFailure invites leaks, so the uploader takes that over and closes the stream just before it calls the listener. The request library may close the stream by itself once it has sent the body, which I would still have to check, but it would hardly do so when the DELETE is refused and the body is never built. A second close on an InputStream is harmless, so I need not know.

The places to close follow from the handlers. In the DELETE handler the stream is still needed on the good path, so closing belongs only on the ways that end there: the reply with success false, the JSONException catch, onError and onFailure. In the upload handler any reply means the exchange is over, so one close at the top of its onUnexpectedObject covers the photo URL, a refusal and a malformed reply together. Its onError and onFailure each need their own.

I considered routing every ending through a pair of private methods that close and then notify. It reads well, but onError hands the listener the project's own Error type, and I would have to fix the parameter type of such a method without having checked how the listener's onFailure accepts that type. Putting the close in front of the existing listener calls leaves those calls exactly as they are, with the same arguments and the same overload resolution. That is worth a few repeated one-line calls.

On reading once: replacePhoto sends the DELETE before anything else. If it were called twice on a stream uploader, the second run would delete the photo the first had just stored and then try to upload from an exhausted, closed stream, and the user could end up with no photo. So I remember that the stream has been handed over and refuse the second run at the top of replacePhoto, before any request goes out. The refusal uses the listener's onFailure with an IllegalStateException, because failures of this class are reported there and a caller already handles them there. It does not close anything, since the first run may still be reading.

The mark is set when the first run starts, not when it succeeds. After a refused DELETE the stream has not been read, and one could argue for allowing a retry, but by then it has been closed, and an uploader that is sometimes reusable is harder to explain than one that serves a single attempt. Both the mark and the refusal depend on inputStream being non-null, so an uploader built from a File can still call replacePhoto as often as it likes.

Take user "42" with a stream and the name "portrait.jpg". Under the present lines the closest a caller gets is passing a null file: the DELETE goes out, and once it is accepted addStream receives "photo", null, null. With the new constructor the same branch receives "photo", "portrait.jpg" and the real stream. If the upload reply is {"success": true, "photo_url": "p/7.jpg"}, the stream is closed and the listener then gets "p/7.jpg". Calling replacePhoto again sends nothing and gives onFailure with "The photo stream has already been used".

The awkward case is a DELETE reply of {"success": false} without error_msg. At present getString throws while the arguments are being built, so the listener is not called in the branch and the catch reports the JSONException message once. With the close in front, the stream is closed in the branch and again in the catch, and the listener still hears exactly one failure. If close itself throws an IOException, I print it as the class does with its JSONExceptions and carry on, because by then the outcome is settled and a good upload must not turn into a failure.

Existing callers are not touched. The user profile content factory builds the uploader with a client, a user id, a file and a handler, then calls deletePhoto with its own handler or replacePhoto, and all of that compiles and behaves as before, because closing does nothing without a stream. deletePhoto used directly does not close a stream either, since its replies go to a foreign handler; the constructor's comment says that whoever never calls replacePhoto keeps that duty. A null file, or a null stream, still ends in addStream with a null stream after the DELETE, and I leave that alone.

Tests should use a fake client that captures the handlers and a stream that records close. They should pin down that an accepted pair of replies yields the URL with the stream already closed, that it stays open between the accepted DELETE and the upload reply, and that each failing ending of both handlers closes it and calls the listener once. A second replacePhoto should produce one onFailure and no further request, while a File uploader run twice should still send two DELETE requests.

@@ -4,13 +4,15 @@
  * photo to the same path. Each reply is handled by an anonymous JsonHttpResponseHandler that
  * overrides onUnexpectedObject, which the base class calls for JSON objects it does not treat as
  * errors. Each path through these handlers ends in one call on the caller's ResponseListener:
- * onSuccess with the new photo URL, or onFailure.
+ * onSuccess with the new photo URL, or onFailure. The photo comes from a File or from an
+ * InputStream; a stream serves for one replacePhoto only and is closed just before that call.
  */
 package com.ralnevan.ww.android.network;
 
 import com.ralnevan.ww.android.network.util.MultipartBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -20,11 +22,14 @@
     private File photoFile;
     private String fileName;
     private InputStream inputStream;
+    // Set once replacePhoto has taken the stream, which cannot be read a second time
+    private boolean streamUsed;
     private String userId;
     private com.ralnevan.ww.android.network.ApiClient requester;
     private ResponseListener callback;
 
     /**
+     * Takes the photo from a file.
      * Nothing is sent here; requests go out only when replacePhoto or deletePhoto is called.
      */
     public PhotoUploader(com.ralnevan.ww.android.network.ApiClient requester, String userId, File file, ResponseListener callback) {
@@ -34,8 +39,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the photo from a stream, for a photo that is not a file on the device; it is uploaded
+     * under the given file name. As with a file, nothing is sent here.
+     *
+     * replacePhoto can be called only once on such an uploader. It closes the stream when it is
+     * done, whatever the outcome, just before the callback is called. A caller that never calls
+     * replacePhoto has to close the stream itself.
+     */
+    public PhotoUploader(ApiClient requester, String userId, InputStream inputStream, String fileName, ResponseListener callback) {
+        this.requester = requester;
+        this.userId = userId;
+        this.inputStream = inputStream;
+        this.fileName = fileName;
+        this.callback = callback;
+    }
+
     // Deletes the current photo, then uploads the new one
     public final void replacePhoto() {
+        // A second run on the same stream is refused here, before its DELETE could remove the
+        // photo that the first run has uploaded. The stream is not closed, because the first run
+        // may still be reading it.
+        if (inputStream != null) {
+            if (streamUsed) {
+                String message = "The photo stream has already been used";
+                callback.onFailure(new IllegalStateException(message), message);
+                return;
+            }
+            streamUsed = true;
+        }
+
         // The upload is nested inside the delete handler, so the POST is sent only after the
         // DELETE reply arrives as a non-error object; a delete error or failure goes to
         // callback.onFailure and nothing is uploaded.
@@ -47,6 +80,7 @@
                 // the catch below and reports the JSONException message as the failure content.
                 try {
                     if (!response.getBoolean("success")) {
+                        closeStream();
                         callback.onFailure(new Throwable(response.getString("error_msg")), response.getString("error_msg"));
                         return;
                     }
@@ -60,12 +94,16 @@
                     if (photoFile != null) {
                         requestBody.addFile("photo", photoFile);
                     } else {
+                        // The stream is read while the request is being sent, so it stays open
+                        // until the handler below is called.
                         requestBody.addStream("photo", fileName, inputStream);
                     }
                     request.setBody(requestBody);
                     requester.send(request, new JsonHttpResponseHandler() {
                         @Override
                         public final void onUnexpectedObject(JSONObject response) {
+                            // Any reply means the upload is over, accepted or not.
+                            closeStream();
                             try {
                                 if (!response.getBoolean("success")) {
                                     callback.onFailure(new Throwable(response.getString("error_msg")), response.getString("error_msg"));
@@ -87,27 +125,32 @@
                             // Errors from the base handler are forwarded as failures, with the
                             // reply JSON, or the empty object the base class supplies, serialized
                             // as the content string.
+                            closeStream();
                             callback.onFailure(e, response.toString());
                         }
 
                         @Override
                         public final void onFailure(Throwable error, String content) {
+                            closeStream();
                             callback.onFailure(error, content);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeStream();
                     callback.onFailure(e, e.getMessage());
                 }
             }
 
             @Override
             public final void onError(com.ralnevan.global.android.lang.Error e, JSONObject response) {
+                closeStream();
                 callback.onFailure(e, response.toString());
             }
 
             @Override
             public final void onFailure(Throwable error, String content) {
+                closeStream();
                 callback.onFailure(error, content);
             }
         });
@@ -123,4 +166,20 @@
         request.setPath("users/" + userId + "/photo");
         requester.send(request, handler);
     }
+
+    /**
+     * Called by the handlers of replacePhoto before they report the outcome. Does nothing when the
+     * photo comes from a file; closing a stream that is already closed is harmless.
+     */
+    private void closeStream() {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The outcome is settled by now, and a failed close does not change it.
+            e.printStackTrace();
+        }
+    }
 }
